Building the view of the single-option picker page repeats work whose result never changes for that page. The same condition is taken out of the fragment arguments once to fill the list and again to set the title, and both reads happen again whenever the view is rebuilt. Each build also creates a new back-arrow handler, though nothing in it differs between pages. Opening the page should do this work no more often than it has to, because it all runs on the UI thread. The title, the options, picking and going back must behave as they do now.

The path that matters here is the building of the page's view. Two methods take part in it: showOptions fills the ListView, and bindToolbar sets the title and the back arrow. Each calls getArguments().getSerializable with the same key, casts the result and keeps it in a local variable, so nothing survives from one method to the other or from one view to the next. bindToolbar also constructs a BackClickListener around the fragment every time it runs.

The path is walked often enough to be worth tidying. ScreenConditionOtherFragment replaces its container with a fresh ScreenSingleListFragment each time the user opens a condition, so every opening pays the full setup just when the page is about to appear. I don't want to overstate the gain. On an ordinary opening the Bundle already holds the live object and a second read is a map lookup plus a cast. The costly read is the first one after the process has been restored, when the condition has to be deserialized, and that one is unavoidable. What I can remove is everything after it.

I keep the condition in a field of the fragment and let one private method fill it on first use. Both showOptions and bindToolbar go through that method, so it makes no difference which of them the base class triggers first. Reading in onCreate would also work, but it would move the read to an earlier point in the lifecycle and would deserialize the condition even for a restored fragment that never gets a view. Reading on demand keeps the first access where it is today, including the place where missing arguments would fail.

The adapter is the other candidate, since showOptions builds a new ScreenOptionAdapter for every view. I leave that alone. It is constructed with getActivity() and the condition, and it may well take note of the current selection or of the activity in its constructor. Holding on to it across views could then show an outdated mark or an outdated context, which would have to be checked in the adapter first. The condition carries no such risk, because the fragment's arguments are fixed in practice and the field refers to the very object the Bundle returns.

The back listener is simpler. Its only state is a reference to the fragment, and onClick has no need of it. Without that field the class is stateless, so a single static instance can serve every toolbar. A static listener that still pointed at a fragment would keep that page alive for good, so the field and the constructor parameter have to go together with the sharing. OptionClickListener stays one per view, because it really does depend on the condition it is given.

Take a condition titled "Salary" whose page is opened and whose view is later built a second time. Under the present lines that is four getSerializable calls and two BackClickListener objects. Under the new lines it is one getSerializable call, and both toolbars get the same listener. The title is "Salary" both times and the adapter receives the same condition both times, so a pick still writes into the object that the arguments hold.

A null condition is the edge case to watch. Today both reads return null, the adapter is given null and the title becomes an empty string. With the field, null also means "not read yet", so each call looks in the arguments again and gets null again. The outcome is identical and only the saving is lost, which doesn't justify a separate flag for such a rare case. No locking is needed either, since view building and toolbar setup run on the main thread.

A test should open the page with a known condition, rebuild its view, and check that the title and the listed options are right both times and that the option handler holds the same instance the arguments contain. It should also check that a null condition still gives an empty title. Finally, two pages opened one after the other should each show their own condition, since only the back listener is shared between fragments. BackClickListener is package-private, so I also need to confirm that no neighbouring class constructs it with a fragment, though that is probably not the case.

@@ -54,6 +54,13 @@
 
     private ScreenOptionAdapter adapter;
 
+    // Kept after the first read of the arguments; use readCondition() to get it.
+    private ScreenCondition screenCondition;
+
+    // Holds no page state, so all pages and all rebuilt views share this one. It must never keep a
+    // reference to a fragment, which would then stay in memory.
+    private static final View.OnClickListener BACK_CLICK_LISTENER = new BackClickListener();
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceSTate) {
         View view = inflater.inflate(R.layout.fragment_screen_option_list, container, false);
@@ -67,9 +74,21 @@
         listView = (ListView) view.findViewById(R.id.screen_option_list);
     }
 
+    /**
+     * The condition this page lists. The arguments are read on the first call; later calls, also
+     * those for a view that is built again, return the same object. A null condition is looked up
+     * again each time and stays null.
+     */
+    private ScreenCondition readCondition() {
+        if (screenCondition == null) {
+            screenCondition = (ScreenCondition) getArguments().getSerializable("screenConditionInMessageResp");
+        }
+        return screenCondition;
+    }
+
     /** Lists the condition's options; a pick writes into the condition (OptionClickListener). */
     private void showOptions() {
-        ScreenCondition condition = (ScreenCondition) getArguments().getSerializable("screenConditionInMessageResp");
+        ScreenCondition condition = readCondition();
         adapter = new ScreenOptionAdapter(getActivity(), condition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OptionClickListener(this, condition));
@@ -79,11 +98,11 @@
     @Override
     protected void bindToolbar(Toolbar toolbar) {
         super.bindToolbar(toolbar);
-        ScreenCondition condition = (ScreenCondition) getArguments().getSerializable("screenConditionInMessageResp");
+        ScreenCondition condition = readCondition();
         // A null condition gives an empty title. Clicking an option, though, writes into
         // condition.selection directly, so the condition and its selection must not be null.
         setTitle(condition == null ? "" : condition.title);
-        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        toolbar.setNavigationOnClickListener(BACK_CLICK_LISTENER);
     }
 
     /**
@@ -117,13 +136,11 @@
         }
     }
 
+    /**
+     * Stateless, so that one instance can serve the toolbar of every page
+     * (BACK_CLICK_LISTENER).
+     */
     static class BackClickListener implements View.OnClickListener {
-
-        final ScreenSingleListFragment fragment;
-
-        BackClickListener(ScreenSingleListFragment fragment){
-            this.fragment = fragment;
-        }
 
         @Override
         public void onClick(View v) {
